The barrage pack popup has two separate ways to pick a pack: a tap on a list row and a selection by article id from the chat screen. Each spells out its own "notify the listener, mark only this pack selected, refresh the list, close the popup" sequence. The id-based lookup of a pack is also written out twice. This makes it easy for tap selection and programmatic selection to drift apart in order or behaviour. Both paths should share one definition of what selecting a pack means and one id lookup, with no visible change for callers.

Selecting a pack happens in two places today. `onItemClick` takes the pack at the tapped position, calls `listener.onItemSelect(pack)` when a listener is set, calls `clearSelection()`, sets the pack selected, calls `notifyDataSetChanged()` on the adapter it was handed and dismisses the popup. `selectPack` repeats those same steps for the pack it finds by id. The differences are small: it refreshes the `adapter` field behind a null check, and it puts no blank line before `dismissPopup()`. The order of the steps is the contract. The interface comment promises that `onItemSelect` runs before the flags change, so two hand-written copies of that order are a maintenance risk.

Finding a pack by id is duplicated too. `findArticleId` and `selectPack` each loop over `this.packs` by index and take the first non-null item where `articleId.equals(item.getArticleId())`. Both loops sit inside a try block. A null `articleId` therefore throws a NullPointerException that is caught and printed, so `findArticleId` returns "" and `selectPack` leaves every pack cleared by its earlier `clearSelection()`.

I plan two private helpers. The first is `findPackById`, which returns the first matching non-null pack or null. It keeps the `articleId.equals(...)` form so a null id still throws inside each caller's try. Both callers already return early on an empty list, so the throw behaves as it does today. The second helper, `choosePack`, takes the pack and the adapter to refresh. It notifies the listener, clears the selection, marks the pack, refreshes the adapter if it is non-null and dismisses the popup.

The adapter is a parameter rather than read from the field, for a reason. `onItemClick` refreshes the adapter that raised the click, while `selectPack` refreshes the field. `show` builds a new adapter on each call with a non-empty list and never dismisses an older popup, so those two adapters can differ. Passing the adapter in keeps each path refreshing exactly what it refreshes now. I type the parameter as `RecyclerView.Adapter<?>`. `RecyclerView` is already imported, the field adapter is set with `recyclerView.setAdapter`, and `BaseQuickAdapter` probably extends it. The clicked adapter is never null, so the new null check changes nothing for taps and matches the existing check in `selectPack`.

I leave `removePack` alone. Its loop uses `item.getArticleId().equals(articleId)`, which throws on a null item or a null stored id rather than skipping it. It also breaks out to either decrement or remove the pack. Routing it through `findPackById` would change which packs it matches and how it fails, which is more than a refactor. `findArticleId` keeps its fallback to the first pack and its try/catch. Only the loop body becomes a call.

Here is an example with packs A ("1") and B ("2") and `selectPack("2")`. Today every pack is cleared, the loop finds B, the listener gets B with no pack selected yet, the packs are cleared again, B is marked, the field adapter is refreshed if present and the popup closes. With the helpers, `findPackById("2")` returns B and `choosePack(B, adapter)` runs the same steps in the same order. `selectPack("9")` finds nothing in both versions, so only the first clearing happens and the listener is not called. `findArticleId("9")` falls back to A and returns "1" in both versions.

A tap on position 1 today notifies the listener with B, clears, marks B, refreshes the clicked adapter and dismisses the popup. Afterwards `onItemClick` keeps its bounds check and hands `packs.get(position)` to `choosePack` with the clicked adapter, which gives the same sequence. If that position holds a null pack, the listener still receives null and `setSelected` then throws, as it does now.

A test should pin down the order: at the moment `onItemSelect` fires, every pack still has its old flag, and afterwards only the chosen pack is selected. It should also check that `selectPack` with an unknown id calls no listener and leaves all packs deselected. `findArticleId` should return the matching id, the first pack's id for an unknown id, and "" for a null id on a non-empty list. The interface and javadoc comments stay accurate, so no comment needs mending beyond documenting the helpers.

@@ -72,15 +72,23 @@
             return;
         }
 
-        LivePackData pack = packs.get(position);
-
+        choosePack(packs.get(position), adapter);
+    }
+
+    /**
+     * Shared by taps and selectPack: tells the listener first, then marks only this pack
+     * selected, refreshes the given adapter when there is one and dismisses the popup.
+     */
+    private void choosePack(LivePackData pack, RecyclerView.Adapter<?> target){
         if(listener != null){
             listener.onItemSelect(pack);
         }
 
         clearSelection();
         pack.setSelected(true);
-        adapter.notifyDataSetChanged();
+        if(target != null){
+            target.notifyDataSetChanged();
+        }
 
         dismissPopup();
     }
@@ -105,6 +113,21 @@
      */
     private int toMeasureSpec(int layoutSize) {
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(layoutSize), layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Returns the first non-null pack whose id equals articleId, or null when none matches. A
+     * null articleId throws, which both callers catch.
+     */
+    private LivePackData findPackById(String articleId) {
+        int size = this.packs.size();
+        for (int i = 0; i < size; ++i) {
+            LivePackData item = this.packs.get(i);
+            if (item != null && articleId.equals(item.getArticleId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,15 +142,7 @@
 
         String targetId = "";
         try {
-            LivePackData pack = null;
-            int size = this.packs.size();
-            for (int i = 0; i < size; ++i) {
-                LivePackData item = this.packs.get(i);
-                if (item != null && articleId.equals(item.getArticleId())) {
-                    pack = item;
-                    break;
-                }
-            }
+            LivePackData pack = findPackById(articleId);
             // This fallback means a non-empty list never yields "" for an unknown id unless the
             // first pack's own id is empty.
             if (pack == null) {
@@ -217,27 +232,10 @@
         }
         try{
             clearSelection();
-            LivePackData target = null;
-            int size = this.packs.size();
-            for (int i = 0; i < size; ++i) {
-                LivePackData item = this.packs.get(i);
-                if (item != null && articleId.equals(item.getArticleId())) {
-                    target = item;
-                    break;
-                }
-            }
+            LivePackData target = findPackById(articleId);
 
             if(target != null){
-                if(listener != null){
-                    listener.onItemSelect(target);
-                }
-
-                clearSelection();
-                target.setSelected(true);
-                if(adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
-                dismissPopup();
+                choosePack(target, adapter);
             }
         }catch (Exception e){
             e.printStackTrace();
